Code that hands a Flutter method call to `FlutterUtils.handleFlutterRouterFunction` cannot tell whether its callback received that call. A method name that matches no entry, and entries such as `GET_LOGIN_INFO` that are deliberately left alone, end as silently as a delivered call. The calling screen therefore does not know when it must deal with the call itself, and a Dart caller may wait for a reply that never comes. The function should report to its caller whether the callback got the call. What callbacks receive, and existing calls that ignore the outcome, must stay as they are.

`handleFlutterRouterFunction` returns `Unit` today, so all of its outcomes look the same from outside. If no entry has a `function` equal to `call.method`, the guard does a bare `return`. If an entry matches, the `when` runs its branch, and `GET_LOGIN_INFO`, `LOGIN_INVALID`, `FILE_OPENED` and `ALLOW_POP_GESTURE` contain only a comment. The other outcome is a real delivery through `callback?.invoke`. A caller can only separate these cases by setting a flag inside its own lambda.

That matters because of how a method channel works. A Dart `invokeMethod` future completes only when somebody answers on the `MethodChannel.Result`. If a screen does not learn that a call was passed over, it cannot decide to handle it or to answer with `result.notImplemented()`. The comments on `GET_LOGIN_INFO` and `LOGIN_INVALID` say that they are not handled here, which implies that someone else is expected to do so. The function never tells that someone.

I make the function return a `Boolean` that is true only when the callback was given and has received the call. The guard returns false, each of the four empty branches returns false, and the end of the function returns `callback != null`. The `when` sits inside `run`, which is an inline function, so `return false` in a branch leaves `handleFlutterRouterFunction` itself. The branches that invoke the callback need no change, because they fall through to the final return.

One alternative is to answer on `result` directly, for example with `notImplemented()` in the guard. That would change behaviour for every existing screen, and some of them probably answer such calls themselves after this function returns. A second reply on the same `Result` is an error in Flutter, so the decision has to stay with the caller. Another alternative is a second lambda for calls that are passed over. A trailing lambda always binds to the last parameter, so a new lambda parameter would have to go before `callback`, which would break any caller that passes `callback` by position. A return value leaves the parameter list alone.

Two inputs show the difference. Take a call whose method is "unknownMethod", assuming no entry uses that string: the present guard returns `Unit`, and the new one returns false. Take a call whose method equals `FILE_OPENED.function`, with a lambda supplied: today the branch does nothing and the function ends with `Unit`, while with the new lines it returns false and the lambda is still not invoked. By contrast, a call that matches `PUSH_VIP_PAGE`, again with a lambda, still passes that entry and true to the lambda, and the function now returns true.

The null callback is the case that needs care. `callback` defaults to null, and a matched branch then reaches `callback?.invoke`, which does nothing. Returning a constant true at the end would claim a delivery that never took place, so the final line tests the callback instead. An exception thrown in a branch or by the callback still propagates, and no value is returned then. True means only that the callback ran to its end. It does not mean that the callback acted on the entry or replied to Dart, and the KDoc says that this function does not answer `result` in either case.

Callers such as `BlueToothListActivity` and `TemplateCloudFragment` pass `call`, `result` and a trailing lambda, and that form remains valid. A call used as a statement simply ignores the new value, and so does a call at the end of a lambda whose expected type returns `Unit`. Only code that uses the result explicitly as `Unit` would stop compiling. I consider that unlikely, but a full build should confirm it. The JVM return type changes as well, so separately compiled modules that call this function have to be rebuilt.

A test should pin down false for an unknown method name and for each of the four passed-over entries, with a check that the lambda is not invoked. It should also expect true for `PUSH_VIP_PAGE` with a lambda that records the entry and the payload true. The same call without a callback should give false. Finally, the test should verify that `result` receives no reply in any of these cases, since callers have to rely on that before they answer themselves.

@@ -15,20 +15,33 @@
 import io.flutter.plugin.common.MethodChannel
 
 object FlutterUtils {
+    /**
+     * Routes [call] to [callback] and reports whether the callback received it.
+     *
+     * Returns false when
+     * - the method name matches no entry,
+     * - the entry is matched but deliberately not passed on here, or
+     * - [callback] is null.
+     *
+     * [result] is never answered here, whichever value is returned. On false no callback has
+     * seen the call, so the caller can handle it or reply with `result.notImplemented()`.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun handleFlutterRouterFunction(
         call: MethodCall, result: MethodChannel.Result,
         callback: ((FlutterRouterFunctionEnum, Any) -> Unit)? = null,
-    ) {
+    ): Boolean {
         // Because of this check, first() below always finds a match and cannot throw. If two
         // entries share a function string, the one declared first wins.
         if (!FlutterRouterFunctionEnum.entries.any { it.function == call.method }) {
-            return
+            return false
         }
         FlutterRouterFunctionEnum.entries.first { it.function == call.method }.run {
             when (this) {
                 FlutterRouterFunctionEnum.GET_LOGIN_INFO -> {
                     //获取登录信息，此处不处理
+                    // Leaves the whole function, not just run: the callback is not invoked.
+                    return false
                 }
 
                 FlutterRouterFunctionEnum.PUSH_PAGE -> {
@@ -52,6 +65,7 @@
 
                 FlutterRouterFunctionEnum.LOGIN_INVALID -> {
                     //登录失效，此处不处理
+                    return false
 
                 }
 
@@ -76,6 +90,7 @@
 
                 FlutterRouterFunctionEnum.FILE_OPENED -> {
                     //文件是否已打开
+                    return false
                 }
 
 
@@ -98,6 +113,7 @@
                 }
 
                 FlutterRouterFunctionEnum.ALLOW_POP_GESTURE -> {//是否禁用侧滑手势
+                    return false
 
                 }
 
@@ -140,6 +156,7 @@
                 }
             }
         }
-
+        // Every branch that gets here has invoked the callback, provided there is one.
+        return callback != null
     }
 }
